The settings holder repeats the same "compare, then set only if different" block for every setting, written in three different ways: an equality helper, an enum reference check, and a null-then-unbox check for the step sensitivity. Each new setting invites another copy and another chance to get the comparison wrong. The goal is one shared way of applying a freshly read value, with exactly the same notifications as today.

Every setting follows the same pattern. The class reads the stored value, compares it with what the MutableLiveData holds, and calls setValue only when the two differ, so observers stay quiet after a reload that changed nothing. That pattern appears six times. The constructor inlines it for showSunriseSunset, measurementUnit and temperatureUnit using Intrinsics.areEqual. loadTrueNorth does the same through a raw MutableLiveData local. loadNightMode compares with !=. loadStepCounterSensitivity casts to Float, checks for null and then unboxes. The behaviour is identical in each case, but the copies drift apart in style, and the raw types hide the element type from the compiler.

I want a single private static generic helper that takes a MutableLiveData<T> and a T and sets the value when Intrinsics.areEqual says they differ. Every one of the six sites becomes a single call. The constructor shrinks to one line per setting, and the read order stays trueNorth, showSunriseSunset, nightMode, measurementUnit, temperatureUnit, step sensitivity. I considered adding public load methods for the three inlined settings instead. That would still leave the comparison duplicated, and it would add API that the change listener probably does not use, since it seems to handle temperatureUnit by reaching the field directly. A shared comparison removes the duplication without changing what other classes see. Keeping the helper generic rather than taking Object means the compiler checks that a String goes into measurementUnit and a Float into stepCounterSensitivity.

The comparisons need checking to confirm that none of them changes meaning. Intrinsics.areEqual handles a null left side, so trueNorth and showSunriseSunset, which start null, are still set on their first read. For NightMode, equals on an enum constant is identity, so it matches the old !=. The step sensitivity is the only case where equals and a numeric comparison could disagree, because Float.equals treats NaN as equal to itself and separates 0.0 from -0.0. The value here always comes from getInt widened to float, so it is never NaN and never -0.0, and the two checks agree. The local stays declared as float so that it boxes to Float and T infers as Float. Passing the int straight in would box to Integer and fail to compile against MutableLiveData<Float>.

Here are two examples. A stored step_counter_sensitivity of 3 against the initial 2.0F gives 3.0F, which is unequal under both the old and the new check, so setValue(3.0F) runs once. A missing key gives 2, and 2.0F equals the current 2.0F in both versions, so nothing is set. For night_mode absent, the mode falls back to YES, which matches the initial value, and no notification fires either way.

The comment about the null check coming first no longer describes anything, so it goes. The class header's claim that every load compares before setting remains true through the helper. A test should construct the holder over preferences containing a stored sensitivity, units and booleans. It should assert that each LiveData holds the stored value, and that a second reload with unchanged preferences triggers no observer callback.

@@ -79,20 +79,10 @@
         }
         this.firstLaunchTimestamp = new MutableLiveData<>(firstLaunch);
         this.loadTrueNorth();
-        final boolean currentShowSunriseSunsetValue = this.preferences.getBoolean("show_sunrise_sunset", false);
-        if (!Intrinsics.areEqual(this.showSunriseSunset.getValue(), currentShowSunriseSunsetValue)) {
-            this.showSunriseSunset.setValue(currentShowSunriseSunsetValue);
-        }
+        setIfChanged(this.showSunriseSunset, this.preferences.getBoolean("show_sunrise_sunset", false));
         this.loadNightMode();
-        final String currentMeasurementUnitValue = this.preferences.getString("measurement_unit", "metric");
-        if (!Intrinsics.areEqual(this.measurementUnit.getValue(), currentMeasurementUnitValue)) {
-            this.measurementUnit.setValue(currentMeasurementUnitValue);
-        }
-
-        final String currentTemperatureUnitValue = this.preferences.getString("temperature_unit", "celsius");
-        if (!Intrinsics.areEqual(this.temperatureUnit.getValue(), currentTemperatureUnitValue)) {
-            this.temperatureUnit.setValue(currentTemperatureUnitValue);
-        }
+        setIfChanged(this.measurementUnit, this.preferences.getString("measurement_unit", "metric"));
+        setIfChanged(this.temperatureUnit, this.preferences.getString("temperature_unit", "celsius"));
 
         this.loadStepCounterSensitivity();
 
@@ -104,11 +94,7 @@
     public final void loadTrueNorth() {
         final boolean currentTrueNorthValue = this.preferences.getBoolean("true_north", false);
 
-        final MutableLiveData trueNorthLiveData = this.trueNorth;
-
-        if (!Intrinsics.areEqual(trueNorthLiveData.getValue(), currentTrueNorthValue)) {
-            trueNorthLiveData.setValue(currentTrueNorthValue);
-        }
+        setIfChanged(this.trueNorth, currentTrueNorthValue);
     }
 
     public final void loadNightMode() {
@@ -121,10 +107,7 @@
             mode = NightMode.YES;
         }
 
-        final MutableLiveData nightModeLiveData = this.nightMode;
-        if (nightModeLiveData.getValue() != mode) {
-            nightModeLiveData.setValue(mode);
-        }
+        setIfChanged(this.nightMode, mode);
     }
 
     public final void loadStepCounterSensitivity() {
@@ -132,12 +115,16 @@
         // matches the initial 2.0F.
         final float currentSensitivityValue = preferences.getInt("step_counter_sensitivity", 2);
 
-        final MutableLiveData stepCounterSensitivityLiveData = stepCounterSensitivity;
+        setIfChanged(stepCounterSensitivity, currentSensitivityValue);
+    }
 
-        final Float currentSensitivity = (Float) stepCounterSensitivityLiveData.getValue();
-        // The null check comes first so the Float can be unboxed for the numeric comparison.
-        if (currentSensitivity == null || currentSensitivity != currentSensitivityValue) {
-            stepCounterSensitivityLiveData.setValue(currentSensitivityValue);
+    /**
+     * Sets the value only when it differs from the current one, so observers are not notified of
+     * a reload that changed nothing.
+     */
+    private static <T> void setIfChanged(final MutableLiveData<T> liveData, final T value) {
+        if (!Intrinsics.areEqual(liveData.getValue(), value)) {
+            liveData.setValue(value);
         }
     }
 }
